Updating an already stored folder row is awkward. When a folder's created or modified date is missing, the row values simply lack that column, so an update built from them leaves the old date in place, although a missing text value does clear its column. Callers also have to write every column even when one has changed. Please let callers ask for the full row with missing dates given as explicit nulls, and for only the columns that differ from an earlier copy of the folder, cleared ones included. The existing row values must stay exactly as they are.

The row map that getContentValues builds treats its two kinds of column differently. A text value such as createdBy goes in unconditionally, so a null createdBy becomes a key mapped to null. A date goes in only when the Calendar is not null, and the comment above that check says so: a null date leaves the key out. For an insert the difference hardly matters, because a column that is not named normally ends up null in a new row anyway.

For an update it matters a good deal. A key mapped to null tells the database to clear the column, while an absent key says nothing about it. So a folder whose date has gone missing keeps its old date in the table, next to text columns that have been cleared correctly. Nothing in the map tells the caller that a column was skipped, so the stale value goes unnoticed.

Take a folder held earlier with createdBy "anna" and a createdDate one second past the epoch, and the same folder now with createdBy "anna" and a null createdDate. The present lines give a first map with createdDate at 1000 and a second map with no createdDate key at all. An update from the second map leaves 1000 in the row. With the new overload called with true, the second map holds createdDate mapped to null, and the update has something to clear the column with.

The obvious shortcut is to drop the null check and always put the date. I don't want that, because it changes what existing callers receive. The external files provider takes the folder's map as it is, and the external item class merges the folder's map into its own with putAll. In that merge a new null entry could overwrite a date already put there under the same name, which I would have to check before changing the default. So getContentValues() keeps its behaviour and the explicit nulls become a choice.

I make that choice a boolean overload of getContentValues. It starts from the ordinary no-argument call and then fills in whichever of the two date keys is absent. Building on the virtual call means that a subclass which adds columns is picked up too, and the column logic stays in one method. I test for the missing key and not for a null field: the base class's values go in first, and if it ever supplied a value under one of these names, the option should not wipe out what the plain call returns.

The second half is the set of changed columns. I compare two row maps and not the fields one by one. The maps already hold the values in the form that is stored, and they include whatever the base class contributes, so I need no knowledge of the base fields. A field-by-field comparison would repeat the column list once more and would miss a base column the day one is added.

Comparing stored forms also gives the right answer for dates. Two Calendar objects for the same instant in different time zones are not equal as Calendars, but both become the same millisecond count. Since the column holds only that count, rewriting it would achieve nothing, and the comparison rightly reports no change.

For a mixed case, let the earlier copy have createdBy "anna" and createdDate 1000, and the current one a null createdBy and createdDate 2000, with everything else equal. Today a caller can only get the full map, with createdBy null and createdDate 2000 among all the unchanged columns. The new method returns just those two entries. If nothing differs it returns an empty map, which a caller should take as a reason to skip the update, so I say so in its comment.

Absent keys need care on both sides. The dates are covered, because both maps are built with the missing ones filled in. The base class may also leave keys out for its own null values; that is probable at most, but cheap to allow for. A key that only the current map has, with a real value, differs from the null that the lookup in the earlier map returns, so it is reported. A key that only the earlier map has is reported as null if it held a value, and ignored if it was already null.

The result is a fresh HashMap, so a caller can alter it without touching either source map. The comparison itself sits in a small private helper that copes with null on either side. The method does not check that both objects describe the same folder. If they don't, the differing columns simply appear in the result, and pairing the right copies stays the caller's task, which the comment also states.

The JSON side needs a thought, since Jackson binds this class. Both new public methods take an argument, so Jackson does not regard them as property getters, and neither has a name that would make it a setter. No field is added and no column changes, so the table definition stays valid for databases that already exist. The header, the comment on the null check and the note on the createdDate field should point to the new option, because they now tell only half of the story, and modifiedDate, which has no note, should get one.

A test should first pin down that the plain call still has no date keys when both dates are null, and that passing false gives an equal map. With true, both keys must be present and null, while a date that is set keeps its millisecond value. For the comparison I would cover identical copies giving an empty map, a changed text value, a date that is cleared, a date that appears, and equal instants in two time zones. Each should check the exact key set, since a missing null entry is the very fault being addressed.

@@ -4,7 +4,9 @@
  * fills the fields from JSON, ignoring unknown properties, alone or through the "msg" wrappers.
  * getContentValues extends the base class's map with these values under the column names of
  * DB_FIELDS_LIST. It turns the two Calendar dates into epoch milliseconds for their INTEGER
- * columns.
+ * columns. A null date is left out of that map; getContentValues(true) maps it to null instead, and
+ * getChangedContentValues gives only the columns that differ from an earlier copy of the folder.
+ * Both serve updates of a row that is already stored.
  */
 package com.salesforce.mocha.data;
 
@@ -13,6 +15,7 @@
 import com.salesforce.chatter.providers.ContentValuesProvider;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,8 @@
     public String createdBy;
 
     /**
-     * Kept as a Calendar in memory; getContentValues converts it when building the row.
+     * Kept as a Calendar in memory; getContentValues converts it when building the row. When null,
+     * its column is written only if getContentValues(true) is used.
      */
     public Calendar createdDate;
 
@@ -69,6 +73,9 @@
 
     public String modifiedBy;
 
+    /**
+     * Converted and, when null, left out of the row in the same way as createdDate.
+     */
     public Calendar modifiedDate;
 
     public String url;
@@ -82,7 +89,7 @@
         map.put("mediumIconUrl", mediumIconUrl);
         map.put("createdBy", createdBy);
         // A null date leaves the key out of the map rather than mapping it to null; a Calendar one
-        // second past the epoch is stored as 1000.
+        // second past the epoch is stored as 1000. getContentValues(true) adds the keys left out.
         if(createdDate != null){
             map.put("createdDate", createdDate.getTimeInMillis());
         }
@@ -98,6 +105,53 @@
         map.put("url", url);
         
         return map;
+    }
+
+    /**
+     * Returns the row of getContentValues() with a choice of how a null date is shown.
+     *
+     * @param includeMissingDates true to map the column of a null date to null, so that an update
+     *            clears the stored date; false to leave the column out, as getContentValues() does.
+     */
+    public Map<String, Object> getContentValues(boolean includeMissingDates){
+        Map<String, Object> map = getContentValues();
+        if(includeMissingDates){
+            if(!map.containsKey("createdDate")){
+                map.put("createdDate", null);
+            }
+            if(!map.containsKey("modifiedDate")){
+                map.put("modifiedDate", null);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns only the columns whose stored form differs from that of an earlier copy of this
+     * folder. A column that has lost its value is mapped to null. The map is empty when there is
+     * nothing to update. The caller has to make sure that both objects describe the same folder.
+     */
+    public Map<String, Object> getChangedContentValues(ExternalFolderItem previous){
+        Map<String, Object> currentValues = getContentValues(true);
+        Map<String, Object> previousValues = previous.getContentValues(true);
+        Map<String, Object> changes = new HashMap<String, Object>();
+
+        for(Map.Entry<String, Object> entry : currentValues.entrySet()){
+            if(!isSameValue(entry.getValue(), previousValues.get(entry.getKey()))){
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // A key that only the earlier row has counts as cleared, unless it was null already.
+        for(Map.Entry<String, Object> entry : previousValues.entrySet()){
+            if(entry.getValue() != null && !currentValues.containsKey(entry.getKey())){
+                changes.put(entry.getKey(), null);
+            }
+        }
+        return changes;
+    }
+
+    private static boolean isSameValue(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
     }
     
     @Override
